The upgrade prompt on the online ring screen is checked only once, at the moment the screen resumes. If the version details are not all in place yet at that moment, nothing is shown. The user only sees the prompt after leaving the screen and coming back, and a forced upgrade can go unnoticed for a whole session. While the screen stays in front, it should keep looking for the details for a short, bounded time and show the prompt as soon as they are complete. It must still show the prompt only once, and it must stop looking when the screen is paused or closed.

Today onResume does two things before calling super. It marks EveOnlineView as shown, and it runs the upgrade check. That check requires four things: UserInfoManager.initialized is true, forceUpgrade equals VersionInfo.UPGRADE_NORMAL or VersionInfo.UPGRADE_FORCE, and both upgradeUrl and upgradeDesc are non-null. If all of them hold, it clears initialized and calls showUpgradeDialog. If any condition fails, nothing happens and nothing is scheduled. The next chance is the next onResume.

This is a problem because those fields are probably filled in asynchronously by whatever fetches the version information. The log line already prints initialized and forceUpgrade on every resume, which suggests the timing question has come up. onCreate even starts phone info initialisation right before the first onResume when simCount is 0. So on a cold start the first resume can easily arrive before the details do. This activity is the home tab in both tab hosts, so it tends to stay in front for a long time. A late upgrade notice then waits until the user happens to pause and resume the screen.

I want a second, bounded look while the screen is in front. I'll move the condition itself, unchanged, into a private method that returns whether it showed the dialog. onResume calls it once, exactly as now. If it returns false, onResume posts a Runnable on a Handler bound to the main looper with a fixed delay. Each run counts an attempt and calls the same method. It reposts itself only while the prompt has not been shown and the attempt count is below a limit. With a delay of 2000 ms and a limit of 15, the screen keeps looking for about thirty seconds after each resume and then stops.

I considered a broadcast receiver instead, because the class already registers one for the ExitApp action. That would need the code that fills UserInfoManager to send a new action. It would also add a new intent contract that other parts of the program would have to honour. Polling stays inside this screen, costs only a few field reads every two seconds, and ends by itself.

Keeping the condition in one method matters for correctness. The immediate check and the delayed checks must apply exactly the same rules. Those rules are the two upgrade kinds, both strings present, and clearing initialized before the dialog appears. That way the one-time guarantee carries over. Once the flag is cleared, every later check in any run returns false and never shows a second dialog. The comment that explains this moves with the condition to the new method. The file header comment gets a clause about the extra checks so it stays true.

Lifecycle is the main edge case. onPause removes the pending Runnable before EveOnlineView.onHide, so a dialog is never opened on a screen the user has left. onResume also removes any pending Runnable and resets the attempt counter before its own check. Repeated resumes therefore never stack two chains or inherit a used-up count. onDestroy removes the callback as well. Normally onPause has already done this, but a finish straight out of onCreate would skip it. The Runnable also returns early when isFinishing() is true. This covers the case where the ExitApp receiver probably finishes the activity between posts. The Handler is built with Looper.getMainLooper(), so the dialog is always shown on the UI thread whatever thread constructs the activity. The new imports are Handler and Looper.

There is one cost I accept. After the prompt has been shown, initialized stays false. The screen cannot tell "already shown" apart from "not loaded yet", so every later resume still runs up to sixteen cheap checks that all return false. That is a handful of boolean and null tests spread over thirty seconds, with no allocation or I/O, which I find acceptable. Without a persisted marker, any attempt to tell the two states apart would be guesswork.

Here is a concrete example where the details land three seconds after the first resume. Under the present lines, onResume sees initialized false and logs "onResume mbFirst=false mForceUpgrade=…". No prompt appears until the next resume, which could be minutes away. Under the new lines, the same immediate check fails and a retry is posted at 2000 ms. That retry finds the details still missing and reposts. The retry at 4000 ms finds initialized true, forceUpgrade equal to UPGRADE_FORCE and both strings set. It clears initialized and shows the dialog, and the chain ends.

A second example has the details already complete at resume time. The behaviour is identical to today. The dialog is shown synchronously before super.onResume(), initialized is cleared, and nothing is posted because the method returned true. A third case has the details never arriving. The chain runs fifteen times and stops quietly. If the user pauses after five attempts, the chain is cancelled, and a fresh resume starts again at zero.

Several things stay as they are: the parent extra handling, the receiver registration, the menu code and the static EveOnlineView show and hide calls. A test should pin down five things. A complete set of details at resume shows the dialog once and posts nothing. Details that arrive after resume are shown by a later retry, and only once. Retries stop at the limit. Pausing cancels pending retries. A forceUpgrade value other than normal or forced never shows anything, even with both strings present.

@@ -1,13 +1,16 @@
 /*
  * Shows the online ring view, either as a root screen or with a back button. onCreate registers a
  * receiver for the ExitApp action, and onDestroy unregisters it. onPause and onResume toggle
- * EveOnlineView's shown state, and onResume may also show a one-time upgrade prompt.
+ * EveOnlineView's shown state. onResume may also show a one-time upgrade prompt, and while the
+ * screen stays in front it looks again for upgrade details that arrive after onResume has run.
  */
 package com.pelrorel.hmusic.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +26,26 @@
 {
 	private EveOnlineView ringView;
 	protected BroadcastReceiver exitReceiver = new MainOnlineRingReceiver(this);
+
+	// How long to wait between looks for late upgrade details, and how many looks follow a resume.
+	private static final long UPGRADE_RETRY_DELAY_MS = 2000;
+	private static final int UPGRADE_RETRY_LIMIT = 15;
+	private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+	private int upgradeRetries = 0;
+	private final Runnable upgradeRetry = new Runnable() {
+		public void run() {
+			if(isFinishing()) {
+				return;
+			}
+			upgradeRetries++;
+			if(showPendingUpgrade()) {
+				return;
+			}
+			if(upgradeRetries < UPGRADE_RETRY_LIMIT) {
+				upgradeHandler.postDelayed(this, UPGRADE_RETRY_DELAY_MS);
+			}
+		}
+	};
 
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +70,24 @@
         enableListeners();
 	}
 
+	// The prompt appears only for a normal or forced upgrade when both the URL and the
+	// description are present. initialized is cleared before the dialog is shown, so later
+	// checks skip it. Returns true only when the dialog was shown by this call.
+	private boolean showPendingUpgrade() {
+		if(!UserInfoManager.initialized) {
+			return false;
+		}
+		if((UserInfoManager.forceUpgrade != VersionInfo.UPGRADE_NORMAL) && (UserInfoManager.forceUpgrade != VersionInfo.UPGRADE_FORCE)) {
+			return false;
+		}
+		if(null == UserInfoManager.upgradeUrl || null == UserInfoManager.upgradeDesc) {
+			return false;
+		}
+		UserInfoManager.initialized = false;
+		showUpgradeDialog(UserInfoManager.forceUpgrade, UserInfoManager.upgradeUrl, UserInfoManager.upgradeDesc);
+		return true;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater menuIf = getMenuInflater();
@@ -56,12 +97,14 @@
 	
 	protected void onDestroy() {
 		unregisterReceiver(exitReceiver);
+		upgradeHandler.removeCallbacks(upgradeRetry);
 		ringView.refreshAll();
 		super.onDestroy();
 		System.gc();
 	}
 
 	protected void onPause() {
+		upgradeHandler.removeCallbacks(upgradeRetry);
 		EveOnlineView.onHide();
 		super.onPause();
 	}
@@ -74,16 +117,12 @@
 	protected void onResume() {
 		EveOnlineView.onShow();
 		Log.i("MainOnlineRingActivity", "onResume mbFirst=" + UserInfoManager.initialized + " mForceUpgrade=" + UserInfoManager.forceUpgrade);
-		// The prompt appears only for a normal or forced upgrade when both the URL and the
-		// description are present. initialized is cleared before the dialog is shown, so later
-		// resumes skip it.
-		if(UserInfoManager.initialized) {
-		    if((UserInfoManager.forceUpgrade == VersionInfo.UPGRADE_NORMAL) || (UserInfoManager.forceUpgrade == VersionInfo.UPGRADE_FORCE)) {
-			    if(null != UserInfoManager.upgradeUrl && null != UserInfoManager.upgradeDesc) {
-				    UserInfoManager.initialized = false;
-				    showUpgradeDialog(UserInfoManager.forceUpgrade, UserInfoManager.upgradeUrl, UserInfoManager.upgradeDesc);
-			    }
-			}
+		// If the upgrade details are not complete yet, look again a limited number of times
+		// while the screen stays in front. onPause cancels the pending looks.
+		upgradeHandler.removeCallbacks(upgradeRetry);
+		upgradeRetries = 0;
+		if(!showPendingUpgrade()) {
+			upgradeHandler.postDelayed(upgradeRetry, UPGRADE_RETRY_DELAY_MS);
 		}
 		super.onResume();
 	}
